The comments promo carousel only gives the UI a list of cards, and that list is empty while the promo is loading, after a failed request, when the feed has no comments and when the promo is switched off. A screen therefore cannot show a placeholder, an error or nothing at all as appropriate, and after a failure the user can only wait for a network status change. Let the UI observe which of these situations applies, including during automatic retries, and let it repeat a failed load on request. The cards themselves should behave as they do today.

The view model publishes `carouselCards`, which starts as `persistentListOf()`. `fetchPromoData()` later replaces that value in one of two ways: on success it writes the mapped edges, and on failure it writes an empty list again. Nothing else about the outcome of the fetch reaches the UI.

That makes an empty list ambiguous. It is the value before the first response, after a failed request, after a successful request that returned no edges, and for as long as the promo flag is off. A `StateFlow` also skips equal values, so a failure that writes an empty list over an empty list does not even cause an emission. A screen that wants a placeholder during loading has no signal telling it when to take the placeholder away.

The second gap is recovery. The network listener fetches again when a status change arrives while the carousel is empty. If a request fails for a reason unrelated to connectivity, such as a server error, the status may not change for a long time. The user has nothing to press in the meantime, because `fetchPromoData()` is private.

I want a second observable value, `loadState`, next to the cards. An enum is enough, because no state needs to carry data: the cards already have their own flow. The five values are `DISABLED`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. The alternative is to wrap the cards and the state in one sealed type and publish that, but it would change the type of `carouselCards` and break every screen that collects it. A separate flow leaves existing collectors alone. None of this needs a new constructor argument either, so the generated factory, which passes the repository, the analytics and the network status, keeps compiling.

The initial value is `DISABLED`. With the flag off, `init` starts no fetch, so that value simply stays. With the flag on, `fetchPromoData()` sets `LOADING` before it launches its coroutine. The order matters, because `viewModelScope` normally dispatches immediately on the main thread and the body may run inside the call to `launch`. If `LOADING` were set after `launch`, it could overwrite a result that had already arrived.

Overlapping fetches are the part that needs care. The listener fetches on each status emission while there are no cards, and it does not check whether another fetch is still running. The status flow probably emits its current value on subscription, in which case two fetches at startup would be normal. If each fetch simply wrote its own result, the first one to fail would report `FAILED` while the second was still on its way, and the screen would flash an error just before the cards appear.

I considered ignoring a new fetch while one is running. That loses something useful: a request started offline can hang until it times out, and the status change that arrives in between is exactly the one that should trigger a fresh attempt. Cancelling the older fetch is the other option, but the repository returns results instead of throwing, and it may well turn a cancellation into a failure result. The cancelled fetch could then clear the cards. Both options also change when requests are made, which is not the purpose here.

So I count the running fetches in `activeFetches` and let `finishFetch` derive the state. If there are cards, the state is `CONTENT`. If there are none and the counter is still above zero, it stays `LOADING`. Only the last fetch to finish without cards decides between `FAILED` and `EMPTY`. The counter can be a plain `Int`, because it is changed only by code that the UI calls or that runs in `viewModelScope`, both on the main thread. It has to be declared above the `init` block, since property initialisers and `init` run in source order and a later `= 0` would reset the count.

Take a start without a connection, where both requests fail. Under the present lines `feedKey` falls back through `orEmpty()`, the promo request fails, and `carouselCards` stays an empty list from beginning to end. With the new lines the cards are the same, while `loadState` goes from `LOADING` to `FAILED`. If the feeds request returns a feed and the promo request succeeds with zero edges, the present lines again give an empty list, and `loadState` now ends at `EMPTY`.

Now take two overlapping fetches, where the first fails and the second returns three edges. The counter is 2 when both are running. The failure brings it to 1 with no cards, so the state stays `LOADING`, and the success brings it to 0 with three cards, so the state becomes `CONTENT`. In the opposite order the late failure clears the three cards, as it does today, and the state follows them to `FAILED`. I would rather keep that behaviour of the cards than alter it quietly here, and at least the user can now ask for the load again.

One case would be easy to report wrongly. When the published feeds request fails, the code continues with the fallback key, and the promo request for that key may succeed with no edges. Calling that `EMPTY` would claim that the feed has no comments, although the right feed was never found. I therefore keep the result of `getOrNull()` in a local `feeds` and treat null as a failure when no cards come back. If the fallback key does return edges, they are shown and the state is `CONTENT`. An empty feed list or a null `pathName` comes from a request that succeeded, so neither counts as a failure.

The user's retry is a public method, `retryLoading()`, that starts a fetch only when the state is `FAILED`. A quick second tap finds `LOADING` and does nothing, and in `DISABLED` the method cannot get around the flag. I leave `EMPTY` out, because nothing went wrong there and the network listener still covers that case. A new intent would also be possible, but the intent type is probably declared in its own file, and a method keeps this change within the view model.

Automatic retries go through the same `fetchPromoData()`, so a status change moves `FAILED` or `EMPTY` back to `LOADING` until the new fetch ends. A screen that shows an error will therefore return to its placeholder for a moment, which is accurate, because a request really is running. The comment in the listener should say so, and the file header should mention the new state and the retry.

The tests should use a repository fake whose two requests can be completed by hand. They should pin down the final state for a failed promo request, for a successful one with no edges, for one with edges, and for a failed feeds request followed by an empty promo result. One test should overlap two fetches and check that the first failure leaves `LOADING` in place. Another should call `retryLoading()` twice after a failure and expect one additional fetch, and a last one should call it with the flag off and expect no request and the state `DISABLED`.

@@ -2,9 +2,11 @@
  * Loads an inline comments promo carousel and turns the user's taps on it into one-shot navigation
  * effects. When the promo flag is on, init resolves a feed key from the published feeds, fetches
  * promo edges for it and maps each edge to a carousel card; network status changes trigger a
- * re-fetch while the carousel is empty. handleIntent sends analytics and emits effects through a
- * buffered channel. A promo click re-fetches the feed to choose between the conversations feed and
- * the article, and pendingCommentId drops further clicks until that lookup finishes.
+ * re-fetch while the carousel is empty. loadState tells a disabled promo, a running fetch, loaded
+ * cards, an empty feed and a failed load apart, and retryLoading lets the UI repeat a failed load.
+ * handleIntent sends analytics and emits effects through a buffered channel. A promo click
+ * re-fetches the feed to choose between the conversations feed and the article, and
+ * pendingCommentId drops further clicks until that lookup finishes.
  * resolvedFeedKey is written by each fetch and read by every click.
  */
 package com.peltador.android.comments.conversations.viewmodel
@@ -39,6 +41,40 @@
 private const val DEFAULT_FALLBACK_KEY = ""
 
 /**
+ * Describes the loading of the promo carousel, so that the UI can tell the different reasons for
+ * an empty [ConversationsPromoViewModel.carouselCards] apart.
+ */
+enum class ConversationsPromoLoadState {
+
+    /**
+     * The promo flag is off. Nothing is fetched, and the state never changes.
+     */
+    DISABLED,
+
+    /**
+     * At least one fetch is running and there are no cards to show yet.
+     */
+    LOADING,
+
+    /**
+     * The carousel has at least one card.
+     */
+    CONTENT,
+
+    /**
+     * The requests succeeded, but they returned no comments to promote.
+     */
+    EMPTY,
+
+    /**
+     * There are no cards because the promo request failed, or because the published feeds could
+     * not be fetched and the fallback key returned nothing.
+     * [ConversationsPromoViewModel.retryLoading] starts another attempt.
+     */
+    FAILED,
+}
+
+/**
  * ViewModel for the conversations inline comments promo carousel.
  */
 class ConversationsPromoViewModel(
@@ -49,11 +85,19 @@
 
     /**
      * Starts empty, and an empty list is also what makes the network listener retry the fetch.
+     * [loadState] says why the list is empty.
      */
     private val _carouselCards = MutableStateFlow<ImmutableList<CarouselCard>>(persistentListOf())
     val carouselCards: StateFlow<ImmutableList<CarouselCard>> = _carouselCards
 
     /**
+     * Stays DISABLED when the promo flag is off. Otherwise the first fetch moves it to LOADING
+     * while the ViewModel is being created.
+     */
+    private val _loadState = MutableStateFlow(ConversationsPromoLoadState.DISABLED)
+    val loadState: StateFlow<ConversationsPromoLoadState> = _loadState
+
+    /**
      * receiveAsFlow hands each effect to one collector. Effects sent while nobody collects wait in
      * the buffer and are not replayed.
      */
@@ -71,6 +115,13 @@
      * Clicks that arrive before the first fetch assigns this use the fallback key.
      */
     private var resolvedFeedKey: String = DEFAULT_FALLBACK_KEY
+
+    /**
+     * Number of promo fetches that have started and not finished. The network listener can start
+     * a fetch while another one is running, so this can be greater than one. It is only used on
+     * the main thread, and it must be declared before the init block that starts the first fetch.
+     */
+    private var activeFetches = 0
 
     init {
         if (StatsigNewsParameterStore.isConversationsPromoEnabled) {
@@ -80,20 +131,29 @@
     }
 
     private fun fetchPromoData() {
+        // Both are set before launching, because the coroutine may run right away and must not
+        // have its result overwritten by LOADING.
+        activeFetches++
+        _loadState.value = ConversationsPromoLoadState.LOADING
         viewModelScope.launch {
             // A failed request, an empty feed list and a null pathName all collapse to the orEmpty
-            // fallback.
-            val feedKey = repository.fetchPublishedFeeds().getOrNull()?.firstOrNull()
+            // fallback. Only a failed request leaves feeds null.
+            val feeds = repository.fetchPublishedFeeds().getOrNull()
+            val feedKey = feeds?.firstOrNull()
                 ?.pathName
                 .orEmpty()
             resolvedFeedKey = feedKey
             repository.fetchPromoData(feedKey)
                 .onSuccess { edges ->
                     _carouselCards.value = edges.map { e -> e.toCarouselCard() }.toImmutableList()
+                    // Without the published feeds, an empty result for the fallback key does not
+                    // mean that there are no comments to promote.
+                    finishFetch(failed = feeds == null)
                 }
                 .onFailure {
                     // Clearing the cards keeps the network listener willing to retry.
                     _carouselCards.value = persistentListOf()
+                    finishFetch(failed = true)
                 }
         }
     }
@@ -128,6 +188,17 @@
                     resolvedFeedKey,
                 )
         }
+    }
+
+    /**
+     * Repeats a failed load on the user's request, without waiting for a network status change.
+     *
+     * Does nothing unless [loadState] is FAILED. A second tap finds LOADING and is ignored, and a
+     * disabled promo stays disabled.
+     */
+    fun retryLoading() {
+        if (_loadState.value != ConversationsPromoLoadState.FAILED) return
+        fetchPromoData()
     }
 
     private fun handlePromoClicked(
@@ -174,9 +245,25 @@
         }
     }
 
+    /**
+     * Ends one fetch and derives the load state from the cards, which the fetch has already
+     * written. [failed] only matters when there are no cards and no other fetch is running.
+     */
+    private fun finishFetch(failed: Boolean) {
+        activeFetches--
+        _loadState.value = when {
+            _carouselCards.value.isNotEmpty() -> ConversationsPromoLoadState.CONTENT
+            // Another fetch may still bring cards, so it is too early to report this result.
+            activeFetches > 0 -> ConversationsPromoLoadState.LOADING
+            failed -> ConversationsPromoLoadState.FAILED
+            else -> ConversationsPromoLoadState.EMPTY
+        }
+    }
+
     private fun subscribeOnNetworkStateChange() {
         viewModelScope.launch {
-            // Retry loading the promo on every network status change while no cards are shown
+            // Retry loading the promo on every network status change while no cards are shown.
+            // Such a retry moves the load state from EMPTY or FAILED back to LOADING.
             networkStatus.statusFlow().collect {
                 // Each status emission re-fetches only while no cards are shown.
                 if (_carouselCards.value.isEmpty()) {
